The only way to move the check mark in the plan list is a tap. A tap also saves the plan id and reports the plan to the interactor. A screen that already knows the active plan id, such as when it first opens, cannot highlight that plan without editing the beans itself or sending a needless update. Callers need a way to mark a plan selected by its id without saving or reporting anything.

Selection in this adapter is held in the plan beans. The image click listener in onBindViewHolder saves the plan's id under "new_active_key" and calls updateUserPlan on the interactor. It then loops over plans, sets selected on the tapped position and clears it everywhere else, and calls notifyDataSetChanged. Binding a selected row shows imageView1 and saves its label under "plan_name_new". That loop is the only code that keeps the "exactly one selected" rule, and it can only run from a tap. That tap always sends the plan onward. An owning fragment that wants to show the current plan therefore has two choices. It can set the flags on the list it passed in, which copies the rule outside the adapter. Or it can fake a click, which would send an update the user never asked for.

I will move the loop and the notifyDataSetChanged call into one private method that selects a position. The click listener calls it after saving and reporting, so tapping behaves exactly as it does now. A new public method, setSelectedPlanId, looks through plans for the first bean whose get_id() equals the given id and selects that position through the same helper. It writes no preference itself and does not touch updateUserPlanInteractor. It returns whether a match was found, so the caller can fall back to something else. I considered taking a position instead of an id. However, what the app stores and hands around is the id, as "new_active_key" shows, and positions go stale when the list is rebuilt.

Some edge cases need a decision. A null id returns false at once. I compare with planId.equals(...) so a bean with a null id cannot throw. An id that matches nothing returns false and leaves the flags and the rows as they are, with no redraw. If two beans share an id, the first one wins, which fits a simple scan. There is one side effect to state. Because plan_name_new is written during binding, the redraw that follows a successful selection will probably save the newly selected plan's label once its row is bound. That matches what a tap does today, and the javadoc will say so. The constructor, the existing call from the fragment and the tap flow stay as they are.

An example: the plans have ids "a", "b" and "c", and "b" is selected. Today the only way to reach "c" is a tap, which also writes "c" under "new_active_key" and calls updateUserPlan with "2". With the new method, setSelectedPlanId("c") returns true and leaves "a" and "b" unselected and "c" selected. The rows are redrawn, and nothing is sent to the interactor. setSelectedPlanId("z") returns false, and "b" stays checked.

A test should pin down several things: only the matched bean ends up selected, an unknown or null id changes no flag and returns false, and the interactor is never called by the new method. It should also check that a tap still calls the interactor and then moves the selection to the tapped row.

@@ -75,16 +75,7 @@
                 PreferenceConnector.writeString("new_active_key",plans.get(position).get_id(),context);
                 // The position is sent as a decimal string, so row 3 gives "3".
                 updateUserPlanInteractor.updateUserPlan(plans.get(position),position+"",plans.get(position).getType());
-                // Selection state lives in the plan beans themselves. After this loop exactly one
-                // plan is selected, and notifyDataSetChanged rebinds every row so the check mark
-                // moves.
-                for (int i = 0; i < plans.size(); i++) {
-                    ChooseProgramBean.PlansBean program = plans.get(i);
-                    if (position == i)
-                        program.setSelected(true);
-                    else program.setSelected(false);
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
 
             }
         });
@@ -116,6 +107,37 @@
         return plans.size();
     }
 
+    /**
+     * Marks the first plan whose id equals planId as selected, clears every other plan and redraws
+     * the rows. Nothing is saved under new_active_key and nothing is sent to the interactor, but
+     * binding the selected row still saves its label as plan_name_new. Returns false and leaves the
+     * list untouched when planId is null or no plan has that id.
+     */
+    public boolean setSelectedPlanId(String planId) {
+        if (planId == null)
+            return false;
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(plans.get(i).get_id())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Selection state lives in the plan beans themselves. After this loop exactly one
+        // plan is selected, and notifyDataSetChanged rebinds every row so the check mark
+        // moves.
+        for (int i = 0; i < plans.size(); i++) {
+            ChooseProgramBean.PlansBean program = plans.get(i);
+            if (position == i)
+                program.setSelected(true);
+            else program.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
